When the OkHttp client behind Glide has its own HTTP cache, images it serves from that cache are still reported to Glide as downloaded from the network. Glide then treats them as fresh remote data. Under its automatic disk strategy it probably stores the source bytes a second time, so the same image sits in two caches. Loads whose body really came from OkHttp's cache should be reported as local: both plain cache hits and conditional requests the server answered with 304. Anything else, including loads that never got a response, should stay remote as it is today.

Today the fetcher has a fixed answer for where its data comes from. getDataSource always returns DataSource.REMOTE, and the comment above it says this means the bytes came over the network and not from a local cache. That is only true when the Call.Factory has no cache. If the factory is an OkHttpClient with a Cache, OkHttp can answer the call itself. onResponse then receives a successful response whose body is read from disk. The fetcher wraps that body in a ContentLengthInputStream, hands it to onDataReady and still claims REMOTE. Glide's disk strategies decide what to store based on this value, so a cache hit probably gets written again as source data.

The response already says where its body came from, and onResponse is the one place that sees the response, so the decision belongs there. I keep the source in a new field, mDataSource. It starts as DataSource.REMOTE and is set in the success branch just before onDataReady. getDataSource then returns the field. Glide asks for the source when the data is ready, which is after the field has been written on OkHttp's thread. I still make the field volatile, the same way mCall is volatile, so a read from another thread sees the latest value.

The test itself needs care, because OkHttp's cache fields can mislead. A plain cache hit has cacheResponse set and networkResponse null. A conditional request the server confirms with a 304 has both set, and the body still comes from the cache. A conditional request answered with a new 200 also carries the stale cacheResponse, but the body came over the network. Checking only cacheResponse() != null would label that last case local. So the helper isServedFromCache returns true only when cacheResponse is present and either there is no networkResponse or its code is 304. I name the 304 in a constant, HTTP_NOT_MODIFIED. That keeps the check readable without a new import for a single number.

I choose LOCAL rather than DATA_DISK_CACHE. DATA_DISK_CACHE means Glide's own data cache. These bytes came from a cache Glide does not manage, on the same device, and LOCAL says exactly that. Returning a value computed elsewhere, such as checking the factory for a cache, would be wrong too. A client with a cache still fetches most images over the network, and only the response knows which case applies.

Some examples. A first load with no cached entry has cacheResponse null: today REMOTE, after the change REMOTE. A second load of the same URL served as a plain hit has networkResponse null and cacheResponse set: today REMOTE, after the change LOCAL. A revalidation answered with 304 has both set and networkResponse.code() equal to 304, so it becomes LOCAL. A revalidation answered with 200 has both set and code 200, so it stays REMOTE.

Failure paths keep what they report now. onFailure and the non-2xx branch never touch mDataSource, so a load that fails still reports REMOTE. If Glide asks before any response arrives, it gets REMOTE too, as it does today. The class comment says each instance serves one load, so the field needs no reset in loadData. cleanup, cancel and the way the body is wrapped stay as they are.

Besides the new field, the constant and the helper, two comments have to change. The header comment at the top of the file lists what the fields hold, and it should say that the source of the bytes is one of them and how it is reported. The comment on getDataSource claims REMOTE always means the network, and that is no longer the whole story. The constructor and loadData signatures do not change, so OkHttpLoader still builds the fetcher with the factory and the model as before.

A test should use a mock server and a client with a small Cache. It should load the same URL twice and check that getDataSource reports REMOTE after the first load and LOCAL after the second. It should also check that a 304 revalidation reports LOCAL and that a revalidation answered with a new 200 body reports REMOTE. Finally, a failed load and a load before any response should both still report REMOTE.

@@ -3,7 +3,9 @@
  * headers into a request and enqueues it with this object as the callback. On OkHttp's thread, the
  * result reaches Glide's DataCallback either as a stream over the body or as a failure. cleanup
  * closes that stream and body once Glide is done, and cancel stops the call in flight. The
- * callback, call and body are kept in fields, so each instance serves one load.
+ * callback, call, body and the source of the bytes are kept in fields, so each instance serves
+ * one load. A body that OkHttp's own cache supplied is reported to Glide as LOCAL, any other as
+ * REMOTE.
  */
 package com.zalterix.guesong.http.glide;
 
@@ -31,6 +33,9 @@
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /** Status of a conditional request the server confirmed, so the cached body is used. */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     private final Call.Factory mCallFactory;
     private final GlideUrl mGlideUrl;
     private InputStream mInputStream;
@@ -41,6 +46,12 @@
      * call visible there.
      */
     private volatile Call mCall;
+    /**
+     * Where the bytes of the successful response came from. It starts as REMOTE, so Glide gets
+     * the same answer as before if it asks before any response arrives. onResponse writes it on
+     * OkHttp's thread, so the field is volatile.
+     */
+    private volatile DataSource mDataSource = DataSource.REMOTE;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mCallFactory = factory;
@@ -71,12 +82,29 @@
         if (response.isSuccessful()) {
             // The body stream is wrapped together with its declared length before Glide reads it.
             mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+            // The source is settled before Glide is told the data is ready, since Glide asks for
+            // it from within that callback.
+            mDataSource = isServedFromCache(response) ? DataSource.LOCAL : DataSource.REMOTE;
             mDataCallback.onDataReady(mInputStream);
         } else {
             // A non-2xx reply becomes an HttpException carrying the status message and code. The
             // body was already kept above, so cleanup still closes it.
             mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    /**
+     * Tells whether OkHttp took the body from its own cache. A plain cache hit has no network
+     * response at all. A conditional request the server answered with 304 has both, and the body
+     * still comes from the cache. A conditional request answered with fresh content also carries
+     * the stale cache response, but its body came over the network.
+     */
+    private static boolean isServedFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        Response networkResponse = response.networkResponse();
+        return networkResponse == null || networkResponse.code() == HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -114,7 +142,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        // REMOTE tells Glide the bytes came over the network, not from a local cache.
-        return DataSource.REMOTE;
+        // REMOTE tells Glide the bytes came over the network. LOCAL means OkHttp's own cache
+        // supplied them, so Glide need not store them again. Before any response it stays REMOTE.
+        return mDataSource;
     }
 }
